Drawing a BDD fails outright as soon as any node carries a variable index of 100 or more. The per-variable counting table used for layout has a fixed size of 100 rows, so larger indices run off its end while the graph is being counted, and the pane shows nothing. Functions with many variables, or orderings that use high variable numbers, therefore cannot be visualised at all. Layout should work for any non-negative variable index. Graphs that draw correctly today must keep exactly the same positions, level spacing and step numbering.

The layout code keeps one row per variable index in the static `varCount` table, which is created once as `new int[100][2]`. Column 0 counts the inner nodes that carry that index, and column 1 is a copy that `fillCollisionTable` and `drawNode` count down to spread the nodes of a level across the width. `countIndex` writes `varCount[index][0]` and `varCount[index][1]` for every distinct inner node without any range check. Its own comment admits the limit: the index must stay below 100. A node with index 120 therefore throws an `ArrayIndexOutOfBoundsException` on the first visit. That happens inside `maxNodeCount`, which `drawGraph` calls before it paints anything, so the whole graph is lost.

The same fixed bound also appears in the two loops that scan or clear the table. `maxNodeCount` and `resetNodeCount` both run `i` from 1 to below 100. Even if the table were larger, rows from 100 upward would never be cleared between frames and would never count towards the widest level. `trimSpace` reads `varCount[beavis.getVarOfPos(i)][0]` for every sort position before a node. That is a variable from the ordering, not necessarily one that occurs in the graph, so it can point past the end of the table even when every node in the graph fits.

I let the table grow on demand rather than raising the constant. A bigger constant only moves the cliff. The counting pass is also the natural point to learn which indices exist, because `fillCollisionTable` and `drawNode` only look up `varCount` for indices of graph nodes that `countIndex` has already seen in the same frame. I add a small static helper that, when asked for an index at or beyond the current length, doubles the size until the index fits and copies the existing counts into the new array. New rows start at zero because Java zero-initialises int arrays, which is exactly what "no node of this index yet" means. Doubling keeps repeated growth cheap. Existing rows keep their values, so a resize in the middle of a counting pass loses no counts.

`countIndex` calls the helper just before it touches `varCount[index]`, and only for unmarked inner nodes, which are the only ones that write. Leaves never reach it, so the negative terminal indices ONE and ZERO are untouched. Both scanning loops use `varCount.length` as their bound and still start at 1. That keeps the existing behaviour of never clearing or considering row 0, which is documented next to `resetNodeCount`. In `trimSpace`, a variable from the ordering that lies beyond the table cannot have been counted in this frame, so it has no node and is treated as unused. That is the same outcome as a zero count and yields the same offset a large enough table would give. I do not grow the table there, because this method only reads.

For graphs whose indices are all below 100 nothing changes. The helper returns immediately, the loops cover the same 99 rows, and `trimSpace` takes the existing branch. Positions, `maxDepth`, `maxNodeAndEdge` and step numbers stay identical. Callers such as the result pane and the ITE panes keep calling `drawGraph` with the same arguments. The field keeps its name and static type, and `countMaxNodeAndEdge`, which the Bdd code uses for step counting, does not go through `varCount` at all.

As an example, take a root with index 120 whose children are the terminals. Today `drawGraph` calls `maxNodeCount`, `countIndex` writes `varCount[120][0]` and the paint throws before the root arrow is drawn. With the change, the table grows from 100 to 200 rows, row 120 gets counts 1 and 1, `maxDepth` becomes 1, `maxNodeCount` scans rows 1 to 199 and returns 1, and the node is centred at `w / 2`. For a graph using indices 3 and 7 only, the table stays at 100 rows and the output is the same as before.

A test should draw, or at least run `resetNodeCount` and `maxNodeCount` on, a small graph with an index such as 150. It should check that no exception occurs, that the returned level width is right, and that a second pass starts from zero counts on the high rows. A second case should pin down unchanged positions for an all-small-index graph.

@@ -41,6 +41,7 @@
 	// Die BDD Konstante 0.
 	final static int ZERO = -2;
 	// Eine statische Variable die sich alle Instanzen der Klasse teilen.
+	// Sie beginnt mit 100 Zeilen und waechst, sobald ein groesserer Index auftritt.
 	static int varCount[][] = new int[100][2];
 	// Ein Objekt um Umbruechen in den Strichen verschiedene darstellungen zugeben.
 	static BasicStroke bs;
@@ -119,6 +120,23 @@
 	}
 
 	/*
+	* Vergroessert varCount, damit auch Variablen mit einem Index ab der
+	* aktuellen Tabellengroesse gezaehlt werden koennen.
+	*/
+	static void ensureVarCapacity(int idx){
+		// Existing counts are copied, new rows start at zero.
+		if(idx < varCount.length) return;
+		int size = varCount.length;
+		while(size <= idx) size *= 2;
+		int grown[][] = new int[size][2];
+		for(int i = 0; i < varCount.length; i++){
+			grown[i][0] = varCount[i][0];
+			grown[i][1] = varCount[i][1];
+		}
+		varCount = grown;
+	}
+
+	/*
 	* Methode um zu zaehlen, bei welche stelle innerhalb des BDD der Index auftritt.
 	* Dies wird verwendet um die X-Position der Knoten zu bestimmen.
 	*/
@@ -126,11 +144,12 @@
 		// Each distinct inner node is counted once, guarded by mark. Column 0 of varCount counts
 		// the nodes that carry this index, and column 1 holds a copy used later as a countdown.
 		// maxDepth grows only for the first node of an index, so it ends as the number of used
-		// levels. Edge counting still runs on every revisit. The index must stay below 100, the
-		// size of varCount.
+		// levels. Edge counting still runs on every revisit. An index at or beyond the size of
+		// varCount grows the table first, so large variable numbers are counted as well.
 		if(!is_leaf()){
 			if(!mark){
 				mark = true;
+				ensureVarCapacity(index);
 				if(varCount[index][0] == 0){ maxDepth++; maxNodeAndEdge++;}
 				varCount[index][0]++;
 				varCount[index][1]++;
@@ -188,7 +207,7 @@
 		countIndex();
 
 		// Result is the largest number of nodes on any single level.
-		for(int i = 1; i < 100; i++)
+		for(int i = 1; i < varCount.length; i++)
 			if(maxIndex < Math.max(varCount[i][0], maxIndex)){
 				maxIndex = Math.max(varCount[i][0], maxIndex);
 			}
@@ -201,7 +220,7 @@
 	*/
 	public void resetNodeCount(){
 		// Starts at 1, so row 0 is never cleared here.
-		for(int i = 1; i < 100; i++){
+		for(int i = 1; i < varCount.length; i++){
 			varCount[i][0] = 0;
 			varCount[i][1] = 0;
 		}
@@ -215,9 +234,11 @@
 		// Counts sort positions before pos whose variable has no node, so empty levels take no
 		// vertical space. Example: a node at position 4 with the variable at position 2 unused
 		// gives offset 1, so it is drawn on row 4 - 1 - 1 = 2, counting rows from 0.
+		// A variable beyond the table was never counted, so it has no node and counts as unused.
 		int offset = 0;
 		for(int i = 1; i < pos; i++){
-			if(varCount[beavis.getVarOfPos(i)][0] == 0)
+			int var = beavis.getVarOfPos(i);
+			if(var >= varCount.length || varCount[var][0] == 0)
 				offset++;
 		}
 		return offset;
